The top-up limits hold a per-operation minimum and maximum, a currency and two daily caps, but they cannot say whether a requested top-up respects them. Each screen or use case has to compare the values itself and can easily disagree on boundaries or forget a cap. Let callers ask the limits about an amount, its currency, and the total and number of top-ups already made that day, and learn which limit is broken first, or that none is. Amounts exactly on a limit are allowed, and 10.0 must count the same as 10.00. Existing construction and field access must keep working.

The class is an immutable holder for a set of top-up limits. Its constructor takes a minimum, a maximum, a currency, a daily amount cap and a daily operation count, and it exposes them as public final fields. As its header describes it, the rest of its work is equals, hashCode and toString. Nothing in it answers the one question these five values exist for, which is whether a particular top-up is permitted.

The cause is simply that the rule lives nowhere. A use case for the top-up minimum and maximum already builds and returns a TopUpRange, so whoever receives it has the numbers and must supply the logic. That logic has several small traps: whether the bounds are inclusive, whether the daily cap is compared before or after including the new amount, and whether the amount is in the right currency at all. Code written separately in two places will probably settle at least one of these differently.

I want the answer to be more than a boolean. Someone who enters too small an amount needs a different message from someone who has used up the day's operations, and a plain yes or no would send callers back to comparing fields to find out why. So I go for a nested enum, Violation, and a method findViolation that returns the first broken limit or null when the request fits. Throwing an exception would be the wrong shape, because an amount outside the range is ordinary user input. Null for "no problem" is marked with Nullable from the same annotation package that already provides NonNull, so Kotlin callers are told to handle it.

The day's usage has to come from outside. This object is immutable and describes limits only, so storing a running total in it would mix two concerns and leave the question of when a day resets. I therefore take the total topped up today and the number of operations today as arguments. The amount's currency is an argument as well, because a bare BigDecimal says nothing about its unit. The total is assumed to be in the range's currency, and I state that in the method's documentation since a number alone gives no way to verify it.

The order of checks matters when several limits are broken together. Currency goes first, since comparing amounts in different currencies is meaningless. The per-operation bounds follow, because they depend only on what the user typed. Then comes the operation count, and last the daily amount. I put the count before the amount because once no operations remain, lowering the amount cannot help, and a message about the amount would mislead. The enum constants follow that same order, so the documented precedence can be read straight off them.

Take a range with minimum 10.00, maximum 500, daily cap 1000 and five operations, all in euros. Today the constructor stores these and a caller with a request for 200, after 900 already topped up in two operations, gets no verdict from the object. With the method, 200 lies between the bounds, two is below five, and 900 plus 200 is 1100, which is above 1000, so the result is DAILY_AMOUNT_EXCEEDED. If the earlier total were 800, the sum would be exactly 1000 and the result would be null.

Scale is the second case to get right. A request for 10.0 against a minimum of 10.00 is the same money, yet BigDecimal.equals treats the two as different. I use compareTo for every amount, which gives zero here, so with nothing spent and no operations made the request passes. Bounds are inclusive for amounts, whereas the operation count uses greater-or-equal: the number passed in covers operations already completed, so five completed out of five leaves no room for a sixth.

The constructor's comment says that nothing relates minAmount to maxAmount, and I leave that alone. Rejecting inverted ranges there would start throwing for values that are accepted now. With an inverted range every amount is either under the minimum or over the maximum, so the new method always reports some violation, which is a safe outcome. That consequence deserves a sentence beside the existing remark. The header comment should also mention the new ability, since it sums up what the type does.

Tests should pin each constant with one request that breaks only that limit, then the exact boundaries: amount equal to the minimum, equal to the maximum, and a daily sum equal to the cap, all giving null. I would also cover 10.0 against 10.00, the last permitted operation versus the first refused one, and a request that breaks both daily limits, which must report the operation count. The constructor signature and the fields stay as they are, so existing callers need no changes.

@@ -1,10 +1,12 @@
 /*
  * Immutable top-up limits: a minimum and maximum amount per operation, their currency, a daily
  * amount cap and a daily operation count. All five fields feed equals, hashCode and toString.
+ * findViolation tells which of these limits, if any, a requested top-up would break.
  */
 package topup.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 import java.util.Currency;
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpRange {
+
+    /** Reasons why a requested top-up does not fit, in the order in which they are checked. */
+    public enum Violation {
+        CURRENCY_MISMATCH,
+        BELOW_MIN_AMOUNT,
+        ABOVE_MAX_AMOUNT,
+        DAILY_OPERATIONS_REACHED,
+        DAILY_AMOUNT_EXCEEDED
+    }
 
     public final BigDecimal minAmount;
     public final BigDecimal maxAmount;
@@ -27,7 +38,8 @@
             int maxDailyOperationsNumber
     ) {
         // Only the reference fields are null-checked. Nothing relates minAmount to maxAmount or
-        // requires any value to be positive.
+        // requires any value to be positive. If minAmount is above maxAmount, findViolation reports
+        // a violation for every amount.
         Intrinsics.checkNotNullParameter(minAmount, "minAmount");
         Intrinsics.checkNotNullParameter(maxAmount, "maxAmount");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -37,6 +49,44 @@
         this.currency = currency;
         this.maxDailyAmount = maxDailyAmount;
         this.maxDailyOperationsNumber = maxDailyOperationsNumber;
+    }
+
+    /**
+     * Returns the first limit that a top-up of the given amount would break, or null if it fits.
+     * Amounts equal to a limit are allowed.
+     *
+     * @param toppedUpToday   total already topped up today, expressed in the currency of this range
+     * @param operationsToday number of top-ups already made today, without the requested one
+     */
+    @Nullable
+    public Violation findViolation(
+            BigDecimal amount,
+            Currency amountCurrency,
+            BigDecimal toppedUpToday,
+            int operationsToday
+    ) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(amountCurrency, "amountCurrency");
+        Intrinsics.checkNotNullParameter(toppedUpToday, "toppedUpToday");
+
+        if (!Intrinsics.areEqual(currency, amountCurrency)) {
+            return Violation.CURRENCY_MISMATCH;
+        }
+        // compareTo ignores scale, so 10.0 satisfies a minimum of 10.00.
+        if (amount.compareTo(minAmount) < 0) {
+            return Violation.BELOW_MIN_AMOUNT;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            return Violation.ABOVE_MAX_AMOUNT;
+        }
+        // Checked before the daily amount: with no operations left, a smaller amount cannot help.
+        if (operationsToday >= maxDailyOperationsNumber) {
+            return Violation.DAILY_OPERATIONS_REACHED;
+        }
+        if (toppedUpToday.add(amount).compareTo(maxDailyAmount) > 0) {
+            return Violation.DAILY_AMOUNT_EXCEEDED;
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
